Blood splashes from the alien pool can only fly one way. Both launch calls aim every splash between -70 and -109 degrees, so a hit from the side or from above still sprays blood in the same fixed fan. Code that knows where a hit came from has no way to send the splashes that way. Callers should be able to give a direction and a spread in degrees and get the same kind of batch, with the same lifetimes, speeds and look, aimed there. The existing wave and point launches must behave exactly as they do now.

Today the pool has two launch methods, spawnWave and spawnAt, and they are nearly the same loop written twice. Each walks the fifty entries in index order and takes those whose sprite.active is false. For each one it calls placeAt, sets layer 5, ORs 0x3400 into the flags, and rolls a mode, a ttl of randomInt(25)+25 and a speed of (randomInt(6)+15)<<16. It then rolls an angle of -(randomInt(40)+70) degrees and turns it into vx and vy with cosine and sine. The loop stops once the incremented count reaches amount. The only difference between the two is the mode: spawnWave adds 2, and spawnAt adds nothing. The angle window is hard-coded in both.

That hard-coded window is the gap. Every splash goes somewhere between -70 and -109 degrees. A caller that wants blood to fly sideways, or downward, or in a narrow jet, has nothing to pass. Copying the loop a third time with a different angle line would work, but the file already carries one duplicate, and a third copy would make the three drift apart whenever someone touches the flags or the speed.

So I move the loop into one private method, launchBatch. It takes the position, amount, a mode offset, a first angle and an angle range. It computes the angle as (firstAngle - randomInt(angleRange)) degrees. spawnWave becomes its randomInt(3)+2 amount roll followed by launchBatch(posX, posY, amount, 2, -70, 40). spawnAt becomes launchBatch(posX, posY, amount, 0, -70, 40). The new public method, spawnToward(posX, posY, amount, direction, spread), launches with offset 0, the same blood1Sets/blood2Sets look as spawnAt. It uses a first angle of direction+spread and a range of spread*2+1. Because randomInt(40) yields 0 to 39 in the existing code (that is what gives -70 to -109), randomInt(spread*2+1) should yield 0 to spread*2. The angles therefore run from direction+spread down to direction-spread, both ends included.

The existing behaviour must not move at all, including the order and number of random rolls, because anything seeded or replayed would notice. Inside launchBatch the rolls come in the same order as before: mode, ttl, speed, angle. spawnWave still rolls its amount before the loop. The mode for spawnAt is randomInt(2)+0, which is the same value as randomInt(2). The angle arithmetic stays in int until the multiply by Math.PI. With first angle -70, -70 - r equals -(r+70) for every r, so the double passed to cos and sin is the same bit for bit. The placeAt, layer, flags|=0x3400, ttl, speed and break lines are carried over unchanged.

The comments that lived in spawnWave move with the code. The explanation of the mode offset of 2 stays at the spawnWave call site, where the 2 is still written. The remarks about ORing the flags, the speed example, the j counter and the break move into launchBatch. The angle remark now says that the -70/40 pair gives -(70 + random), so it stays true for the general case. The file header claimed that spawnWave and spawnAt give an angle between -70 and -109. It needs to name spawnToward as well and say that its window comes from the caller, or it would be wrong.

For the edges of spawnToward: a negative spread would give a range of zero or less, and randomInt with such a bound is probably not safe. I clamp a negative spread to 0, which makes every splash fly exactly at direction, with randomInt(1) presumably returning 0. I also cap spread at 180. At that width the window already covers the whole circle, and the cap keeps spread*2+1 and direction+spread far from int overflow for silly inputs. The amount rule is inherited: an amount of 0 or less still launches one splash if an entry is free, as spawnAt's Javadoc already says. If fewer than amount entries are free, fewer are launched and nothing is allocated.

Here is one example. spawnAt(x, y, 1) with an angle roll of 20 and a speed roll of 0 gives an angle of -(20+70) = -90 degrees. That is speed 983040, vx = (int)(983040 * cos(-π/2)), which is 0, and vy = -983040. That is the same before and after. spawnToward(x, y, 1, 0, 20) rolls randomInt(41). A roll of 20 gives 20 - 20 = 0 degrees, so vx = 983040 and vy = 0, a splash thrown flat along the positive x axis. A roll of 0 gives 20 degrees, vx = (int)(983040*cos(20°)) ≈ 923755 and vy ≈ 336219, which curves toward positive y. A roll of 40 gives -20 degrees, with the same vx and a vy of about -336219.

Another option the code suggests is to add a direction parameter to spawnAt itself. But callers probably already use spawnAt with its three arguments, and changing its meaning or signature risks breaking them. An overload with two extra ints would read ambiguously next to the amount. A separate, clearly named method keeps spawnAt and spawnWave untouched for everyone who uses them. The pool's public surface otherwise stays as it is: the frame arrays that other stage classes read for sparks and player effects, deactivateAll, drawAll and the constructor are not touched.

A test should seed the random source and check that spawnWave and spawnAt produce the same mode, ttl, vx and vy sequences as before for a few seeds. It should check that spawnToward with spread 0 gives every splash the exact direction. For direction 0 and spread 20, every launched splash should have vx > 0 and |vy| ≤ speed*sin(20°). A negative spread should behave like 0. With all fifty entries active, spawnToward should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps fifty reusable BloodAnimation sprites and launches batches of them from one point.
- * spawnWave and spawnAt scan the array in index order, take inactive entries, place them, and give
- * each a random lifetime and a velocity at an angle between -70 and -109 degrees. drawAll must run
+ * spawnWave, spawnAt and spawnToward scan the array in index order, take inactive entries, place them,
+ * and give each a random lifetime and a velocity. spawnWave and spawnAt aim between -70 and -109
+ * degrees; spawnToward aims within a caller-chosen spread around a caller-chosen direction. drawAll must run
  * once per frame to step, animate and draw every active entry, and deactivateAll frees them all.
  */
 package com.bribenix.game.Aliens.stage;
@@ -40,34 +41,9 @@
 	public void spawnWave(int posX, int posY)
 	{
 		int amount=GameState.randomInt(3)+2;
-		BloodAnimation splash;
-		// j counts the splashes launched. If fewer entries are free than amount, fewer are
-		// launched and nothing is allocated.
-		for(int i=0,j=0;i<splashes.length;i++)
-		{
-			splash=splashes[i];
-			if(!splash.sprite.active)
-			{
-				splash.placeAt(posX, posY, 0);
-				splash.sprite.layer=5;
-				// ORing keeps any flag bits already set on the reused sprite.
-				splash.sprite.flags|=0x3400;
-				// The offset of 2 makes BloodAnimation.update pick the bloodE1Sets or bloodE2Sets
-				// strip. spawnAt has no offset, so its splashes use blood1Sets or blood2Sets.
-				splash.mode=GameState.randomInt(2)+2;
-				splash.ttl=GameState.randomInt(25)+25;
-				// For example, a roll of 0 gives 15<<16 = 983040.
-				int speed=(GameState.randomInt(6)+15)<<16;
-				// The angle is -(70 + random) degrees. At -90 degrees the cosine is about 0, so
-				// vx ≈ 0 and vy = -speed.
-				double angle=-(GameState.randomInt(40)+70)*Math.PI/180.0; 
-				splash.sprite.vx=(int)(speed*Math.cos(angle));
-				splash.sprite.vy=(int)(speed*Math.sin(angle));
-				// The count is incremented before the comparison, so at least one free splash is
-				// always launched.
-				if(++j>=amount) break;
-			}
-		}
+		// The offset of 2 makes BloodAnimation.update pick the bloodE1Sets or bloodE2Sets
+		// strip. spawnAt has no offset, so its splashes use blood1Sets or blood2Sets.
+		launchBatch(posX, posY, amount, 2, -70, 40);
 	}
 	/**
 	 * Works like spawnWave, but the caller sets amount. An amount of 0 or less still launches one
@@ -75,24 +51,19 @@
 	 */
 	public void spawnAt(int posX, int posY, int amount)
 	{
-		BloodAnimation splash;
-		for(int i=0,j=0;i<splashes.length;i++)
-		{
-			splash=splashes[i];
-			if(!splash.sprite.active)
-			{
-				splash.placeAt(posX, posY, 0);
-				splash.sprite.layer=5;
-				splash.sprite.flags|=0x3400;
-				splash.mode=GameState.randomInt(2);
-				splash.ttl=GameState.randomInt(25)+25;
-				int speed=(GameState.randomInt(6)+15)<<16;
-				double angle=-(GameState.randomInt(40)+70)*Math.PI/180.0; 
-				splash.sprite.vx=(int)(speed*Math.cos(angle));
-				splash.sprite.vy=(int)(speed*Math.sin(angle));
-				if(++j>=amount) break;
-			}
-		}
+		launchBatch(posX, posY, amount, 0, -70, 40);
+	}
+	/**
+	 * Works like spawnAt, but each splash flies at direction degrees give or take spread degrees,
+	 * both ends included, instead of between -70 and -109. Angles use the same convention: -90
+	 * gives vx ≈ 0 and vy = -speed, 0 gives vx = speed and vy = 0. A negative spread counts as 0,
+	 * and a spread above 180 counts as 180.
+	 */
+	public void spawnToward(int posX, int posY, int amount, int direction, int spread)
+	{
+		if(spread<0) spread=0;
+		if(spread>180) spread=180;
+		launchBatch(posX, posY, amount, 0, direction+spread, spread*2+1);
 	}
 	public void drawAll()
 	{
@@ -112,6 +83,39 @@
 		}
 	}
 	/**
+	 * Shared body of the spawn methods. Each launched splash gets mode randomInt(2)+modeOffset and
+	 * an angle of firstAngle minus randomInt(angleRange) degrees.
+	 */
+	private void launchBatch(int posX, int posY, int amount, int modeOffset, int firstAngle, int angleRange)
+	{
+		BloodAnimation splash;
+		// j counts the splashes launched. If fewer entries are free than amount, fewer are
+		// launched and nothing is allocated.
+		for(int i=0,j=0;i<splashes.length;i++)
+		{
+			splash=splashes[i];
+			if(!splash.sprite.active)
+			{
+				splash.placeAt(posX, posY, 0);
+				splash.sprite.layer=5;
+				// ORing keeps any flag bits already set on the reused sprite.
+				splash.sprite.flags|=0x3400;
+				splash.mode=GameState.randomInt(2)+modeOffset;
+				splash.ttl=GameState.randomInt(25)+25;
+				// For example, a roll of 0 gives 15<<16 = 983040.
+				int speed=(GameState.randomInt(6)+15)<<16;
+				// With firstAngle -70 and angleRange 40 the angle is -(70 + random) degrees. At -90
+				// degrees the cosine is about 0, so vx ≈ 0 and vy = -speed.
+				double angle=(firstAngle-GameState.randomInt(angleRange))*Math.PI/180.0;
+				splash.sprite.vx=(int)(speed*Math.cos(angle));
+				splash.sprite.vy=(int)(speed*Math.sin(angle));
+				// The count is incremented before the comparison, so at least one free splash is
+				// always launched.
+				if(++j>=amount) break;
+			}
+		}
+	}
+	/**
 	 * All entries are built here, so the spawn methods never allocate.
 	 */
 	public AlienPool()
